The vertical connector line in the itinerary breaks or looks wrong when list rows are reused. A walking header that was the first leg hides its top line. If that view is later reused for a transit leg, the transit header never makes the line visible again, which leaves a gap. Rows that switch between dashed and solid lines can also keep the software layer meant for dashes. A first transit leg draws a top line into the summary cell, but a first walking leg does not. Every header and step row should draw its line segments correctly no matter what the view showed before, and the line should start at the first leg whatever its mode.

The itinerary is one vertical line broken into pieces. Each leg header has a top segment, above the icon, that joins it to the leg above. It also has a bottom segment that belongs to the leg itself. Each expanded child row has its own item_line segment. The rules for these pieces are scattered across four bind methods. Each method sets only the properties it happens to care about, and that is where the trouble comes from.

The transit header gives its bottom segment a solid fill in the leg color. It makes the top segment dashed in the walking color when the previous leg is WALKING and the position is past the first leg. Otherwise the top segment gets a solid fill in its own color. It never touches the visibility of either segment, and it never resets the layer type after a solid fill. The walking header hides the top segment at position NON_EXPANDABLE_HEADERS. After a transit leg it fills the top segment with that leg's color. Otherwise it dashes it. Its bottom segment is always dashed with a software layer. Its solid branch also leaves whatever layer type the view had before.

The file's header comment says getGroupView inflates one shared group layout for every cell type. So a convertView handed back by the list can have been a walking header, a transit header or any other cell. Take a trip whose legs are WALKING, TRANSIT and WALKING, at positions 2, 3 and 4. If the view bound at position 2 is reused for position 3, the walking bind has set its top segment to INVISIBLE. The transit bind then sets a dashed background on that top segment but leaves it invisible, so a hole appears between the walk and the ride. Under the new code, position 3 shows a visible dashed top segment and a solid bottom segment in the leg color, whichever view it got.

The layer type has the same problem on a smaller scale. Dashes need LAYER_TYPE_SOFTWARE to render. A segment that was dashed and is later filled with a solid color keeps the software layer. That gives no visual error, but it pays the off-screen rendering cost for no reason. This happens on transit headers reused from walking headers, on walking headers whose top segment turns solid after a transit leg, and on child rows. The child case is probably common because the detail_item rows are reused across groups. A stop row reused from a walking step keeps its software layer under the new solid color.

The first-leg case is a plain inconsistency. A walking first leg hides its top segment because nothing sits above it. A transit first leg at position 2 fails the groupPosition > NON_EXPANDABLE_HEADERS test, falls into the else branch and draws a solid top segment in its own color, reaching up toward the summary cell. The line should begin at the first leg's icon for both modes. I am making that the one intended visible change beyond the recycling fixes.

Patching each branch with the missing setVisibility and setLayerType calls would fix the symptoms. But the same five-line dashed-drawable setup would then be copied four times, and the next branch someone adds could forget a property again. I would rather have one small method that styles a segment completely. Given a segment, a dashed flag and a color, it makes the segment visible. For dashed it loads trip_planner__dashed_line_vert, tints it with trip_planner_walking_color and switches to a software layer. For solid it fills with the color and resets the layer to LAYER_TYPE_NONE. Every caller then gets all three properties set on every bind.

I also want one method that owns the header segment rules, so the transit and walking headers cannot drift apart again. It takes the view and the group position, and it reads the view type from getViewType because the position is known to be a leg. The bottom segment is solid in the leg color for a transit cell and dashed for any other cell. That keeps today's rule that every non-TRANSIT mode binds like walking. The top segment is set INVISIBLE at NON_EXPANDABLE_HEADERS and the method returns. INVISIBLE rather than GONE keeps the icon column in place, matching the current walking behaviour.

For the top segment past the first leg, I am deliberately keeping the existing choices, including their asymmetry. A transit cell dashes its top segment only when the previous leg's mode is WALKING, and otherwise uses its own color. So a transit-to-transit transfer still shows the new leg's color above it. A walking cell uses the previous leg's color when that leg is TRANSIT and dashes otherwise. I considered one uniform "continue the previous leg's style" rule. But it would recolor transfers between two transit legs, and nothing in the task asks for that.

The walking header's old guard, groupPosition > 0, can go. After the first-leg check returns, the position is above NON_EXPANDABLE_HEADERS, so groupPosition - 1 is always a leg and getGroup is safe there. The same holds for the transit cell. That also makes the explanatory comment in the walking header unnecessary, since the new method's javadoc states the rules once.

The child rows move to the same styling method. A walking step passes dashed. It used to call the deprecated Resources.getDrawable on the line's resources, and now it gets the same drawable through ContextCompat, which the file already imports. A transit stop passes solid with stop.color, which getChild stamps from the leg color. The stop row now also drops any software layer left from a walking step. The circle tint and the distance text stay exactly as they are.

No new imports are needed. View.LAYER_TYPE_NONE is on View, and ContextCompat, PorterDuff and Drawable are already imported. Drawable is still used for the stop circle, so the import stays. Once the local topLine, bottomLine and drawable variables leave the two header methods, nothing else in those methods refers to them. Neither header's subtitle, title, departure time or icon logic changes. The file's opening comment gets one sentence saying that connector segments are fully restyled on every bind.

Nothing public changes. getViewType, getAssociatedLegForGroupPosition, render, the setters and the ViewType enum keep their signatures and results. The card that scrolls to legs and the presenter that checks for INFO_CELL keep receiving the same values. The only visible differences are the ones the task names: no more gaps from reused invisible segments, no leftover software layers on solid segments, and no top segment above a first transit leg.

A test should bind the same convertView first at a walking first-leg position and then at a transit position after a walk. It should check that the top segment is VISIBLE and dashed. A second test should bind a walking header with a dashed top segment, then reuse it after a transit leg, and check that the layer type is back to LAYER_TYPE_NONE with a solid fill in the previous leg's color.

Further tests should cover a trip that starts with TRANSIT, where the top segment at position 2 must be INVISIBLE, and a transit-to-transit transfer, where the top segment must stay in the second leg's own color. On the child side, a stop row bound after a walking step should have a solid stop-colored segment with no software layer, and a step bound after a stop should be dashed with a software layer.

@@ -6,7 +6,8 @@
  * method for the position's ViewType reveals and fills its own part. Expanded legs list children
  * through getChildView: walking steps for walking legs, intermediate stops for other legs. The
  * mode field and the listener setters are read at bind or click time, so they can be set before or
- * after render.
+ * after render. Connector line segments on group headers and child rows are restyled in full on
+ * every bind, so a recycled view never keeps another leg's visibility, background or layer type.
  */
 package io.telnerex.internal.ui.adapters;
 
@@ -331,7 +332,7 @@
 	private void bindChildTransitStep(TripLeg.Stop stop, ViewGroup viewGroup, boolean lastChild, int groupPosition) {
 		TextView stopTextView = (TextView) viewGroup.findViewById(R.id.list_item_tv);
 		View line = viewGroup.findViewById(R.id.item_line);
-		line.setBackgroundColor(stop.color);
+		styleLine(line, false, stop.color);
 
 		View separator = viewGroup.findViewById(R.id.item_separator);
 		stopTextView.setText(stop.name);
@@ -365,10 +366,7 @@
 		tv.setVisibility(View.VISIBLE);
 
 		View line = viewGroup.findViewById(R.id.item_line);
-		Drawable drawable = line.getResources().getDrawable(R.drawable.trip_planner__dashed_line_vert);
-		drawable.setColorFilter(activity.getResources().getColor(R.color.trip_planner_walking_color), PorterDuff.Mode.MULTIPLY);
-		line.setBackground(drawable);
-		line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		styleLine(line, true, 0);
 
 		View separator = viewGroup.findViewById(R.id.item_separator);
 		stepTextView.setText(step.instruction);
@@ -381,6 +379,26 @@
 		});
 
 		separator.setVisibility(lastChild ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Styles one connector segment completely: it is made visible, and a dashed segment gets the
+	 * dashed drawable in the walking color with the software layer that dashes need, while a solid
+	 * segment is filled with the given color and its layer type is reset. Setting all three every
+	 * time keeps a recycled row or header from carrying over another leg's line state; the color is
+	 * ignored for dashed segments.
+	 */
+	private void styleLine(View line, boolean dashed, int color) {
+		line.setVisibility(View.VISIBLE);
+		if (dashed) {
+			Drawable drawable = ContextCompat.getDrawable(line.getContext(), R.drawable.trip_planner__dashed_line_vert);
+			drawable.setColorFilter(ContextCompat.getColor(activity, R.color.trip_planner_walking_color), PorterDuff.Mode.MULTIPLY);
+			line.setBackground(drawable);
+			line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		} else {
+			line.setBackgroundColor(color);
+			line.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
 	}
 
 	/**
@@ -469,20 +487,7 @@
 		ImageView trainImage = (ImageView) view.findViewById(R.id.instruction_group_step_type_drawable);
 		view.findViewById(R.id.expandable_separator).setVisibility(View.GONE);
 		view.findViewById(R.id.expandable_subtitle).setVisibility(View.GONE);
-		View topLine = view.findViewById(R.id.instruction_group_top_line);
-		View bottomLine = view.findViewById(R.id.instruction_group_bottom_line);
-
-		bottomLine.setBackgroundColor(tripLeg.getColor());
-
-		// If before the train leg is the walking leg, make the dashed gray for the top line
-		if (groupPosition > NON_EXPANDABLE_HEADERS && getGroup(groupPosition - 1).mode == TripLeg.Mode.WALKING) {
-			Drawable drawable = view.getResources().getDrawable(R.drawable.trip_planner__dashed_line_vert);
-			drawable.setColorFilter(activity.getResources().getColor(R.color.trip_planner_walking_color), PorterDuff.Mode.MULTIPLY);
-			topLine.setBackground(drawable);
-			topLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		} else {
-			topLine.setBackgroundColor(tripLeg.getColor());
-		}
+		bindGroupLines(view, groupPosition);
 
 		// Instruction text, followed by the indication that it's selectable
 		String instruction = tripLeg.maneuver.instruction;
@@ -562,29 +567,7 @@
 		TextView tvDep = (TextView) view.findViewById(R.id.expandable_departure_time);
 		TextView subtitle = (TextView) view.findViewById(R.id.expandable_subtitle);
 		View separator = view.findViewById(R.id.expandable_separator);
-		View topLine = view.findViewById(R.id.instruction_group_top_line);
-		View bottomLine = view.findViewById(R.id.instruction_group_bottom_line);
-		// The first leg has no leg above it, so its top line is hidden. In the next branch the
-		// position is above 2, so groupPosition - 1 is always a leg, and a preceding transit leg's
-		// solid color carries into this cell.
-		if (groupPosition == NON_EXPANDABLE_HEADERS) {
-			topLine.setVisibility(View.INVISIBLE);
-		} else if (groupPosition > 0 && getGroup(groupPosition - 1).mode == TripLeg.Mode.TRANSIT) {
-			int color = getGroup(groupPosition - 1).getColor();
-			topLine.setVisibility(View.VISIBLE);
-			topLine.setBackgroundColor(color);
-		} else {
-			topLine.setVisibility(View.VISIBLE);
-			Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.trip_planner__dashed_line_vert);
-			drawable.setColorFilter(ContextCompat.getColor(activity, R.color.trip_planner_walking_color), PorterDuff.Mode.MULTIPLY);
-			topLine.setBackground(drawable);
-			topLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
-
-		Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.trip_planner__dashed_line_vert);
-		drawable.setColorFilter(ContextCompat.getColor(activity, R.color.trip_planner_walking_color), PorterDuff.Mode.MULTIPLY);
-		bottomLine.setBackground(drawable);
-		bottomLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		bindGroupLines(view, groupPosition);
 
 		ImageView trainImage = (ImageView) view.findViewById(R.id.instruction_group_step_type_drawable);
 
@@ -634,6 +617,41 @@
 			trainImage.setImageResource(getGroup(groupPosition - 1).routeType == TripLeg.RouteType.BUS ? R.drawable.cta_bus_black : R.drawable.cta_train_black);
 		} else {
 			trainImage.setImageResource(R.drawable.transit_walking);
+		}
+	}
+
+	/**
+	 * Draws both connector segments of a leg header at a leg position. The bottom segment belongs
+	 * to the leg: solid in the leg color for a transit cell, dashed for a walking cell. The top
+	 * segment joins the leg above and is hidden for the first leg of any mode, since nothing sits
+	 * above it. Past the first leg, groupPosition - 1 is always a leg: a transit cell dashes its top
+	 * segment after a walking leg and otherwise fills it with its own color, while a walking cell
+	 * fills it with the preceding transit leg's color and otherwise dashes it.
+	 */
+	private void bindGroupLines(View view, int groupPosition) {
+		View topLine = view.findViewById(R.id.instruction_group_top_line);
+		View bottomLine = view.findViewById(R.id.instruction_group_bottom_line);
+		TripLeg tripLeg = getGroup(groupPosition);
+		boolean transitCell = getViewType(groupPosition) == ViewType.TRANSIT_CELL;
+
+		if (transitCell) {
+			styleLine(bottomLine, false, tripLeg.getColor());
+		} else {
+			styleLine(bottomLine, true, 0);
+		}
+
+		if (groupPosition == NON_EXPANDABLE_HEADERS) {
+			topLine.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		TripLeg previousLeg = getGroup(groupPosition - 1);
+		if (transitCell) {
+			boolean afterWalk = previousLeg.mode == TripLeg.Mode.WALKING;
+			styleLine(topLine, afterWalk, tripLeg.getColor());
+		} else {
+			boolean afterTransit = previousLeg.mode == TripLeg.Mode.TRANSIT;
+			styleLine(topLine, !afterTransit, previousLeg.getColor());
 		}
 	}
 
